Adoption detail rows get their ids from the PM_Adoption_Details_ID_SEQ sequence. The mapping does not say how many ids each sequence call stands for, so the JPA provider assumes a block of 50. If the database sequence steps by 1, two application instances can hand out the same ids and inserts fail on the primary key. Each id should map to exactly one value drawn from the sequence.

The id field is mapped with @GeneratedValue using a SEQUENCE strategy and a @SequenceGenerator that gives only a name and a sequenceName. Because allocationSize is not set, it takes the JPA default of 50. The provider then treats each value it reads from PM_Adoption_Details_ID_SEQ as one end of a block of 50 ids and hands out the rest from memory. That works only if the database sequence itself advances by 50 on each call. A sequence with a name like this, probably created next to the table, most likely uses the usual increment of 1. The mapping and the database then disagree.

When they disagree, the in-memory blocks overlap. Take two processes that insert adoption details against a sequence that steps by 1. The first reads 1 and works through its block. The second reads 2 and builds its block around that value, so both can produce ids such as 2 or 3, and the second insert fails on the primary key. A single process can also collide with rows written by anything that calls nextval directly. Newer Hibernate versions may also complain at startup that the mapped increment and the database increment differ. With allocationSize set to 1, every persisted AdoptionDetails costs one nextval. The first process gets 1, the second gets 2, the first then gets 3, and so on, with no overlap.

The other option is to leave the mapping alone and require the sequence to be altered to INCREMENT BY 50. That pushes a schema change onto every deployment, and the mismatch comes back the moment someone recreates the sequence the plain way. Setting allocationSize=1 is safe in both cases. If a database already has the sequence stepping by 50, each id is still a fresh sequence value and stays unique; there are only larger gaps between ids. Existing rows and the column layout are untouched, and the sequence name stays the same. The cost is one extra sequence round trip per insert, which is acceptable for this table. I stay with the plain SEQUENCE strategy rather than switching to IDENTITY, because that would change the stored schema.

Nothing outside the annotation has to change. getId and setId behave as before, and id is still null on an unsaved object, as the Javadoc says. The constructors that callers use, including the four-string one followed by setPzId, still compile. I am extending the Javadoc on id so it explains why allocationSize is pinned. A useful test persists several AdoptionDetails in separate sessions and checks that the ids are distinct and strictly increasing. Ideally it also calls nextval on PM_Adoption_Details_ID_SEQ directly between the inserts, then asserts that the next persisted id is greater than the value it drew, instead of one from an earlier in-memory block.

@@ -21,11 +21,14 @@
 public class AdoptionDetails {
     /**
      * The provider fills id from sequence PM_Adoption_Details_ID_SEQ when the entity is persisted,
-     * so it stays null on a new, unsaved object.
+     * so it stays null on a new, unsaved object. allocationSize is 1 so that every id is exactly one
+     * value drawn from the sequence; the default of 50 makes the provider hand out blocks of ids it
+     * assumes the sequence skipped, and those blocks overlap when the sequence steps by 1 and more
+     * than one process inserts rows.
      */
     @Id
     @GeneratedValue(strategy= GenerationType.SEQUENCE, generator="PM_Adoption_Details_ID_SEQ")
-    @SequenceGenerator(name="PM_Adoption_Details_ID_SEQ", sequenceName="PM_Adoption_Details_ID_SEQ")
+    @SequenceGenerator(name="PM_Adoption_Details_ID_SEQ", sequenceName="PM_Adoption_Details_ID_SEQ", allocationSize=1)
     private Long id;
 
     @Column(name = "NBR")
